Order prices can show a doubled currency sign. The order list always puts "￥" in front of the total price. The bean, however, hands back whatever text it was given, and order data may already carry "￥" or "¥", sometimes with spaces around it. When that happens, the screen shows "￥￥299".

The total price and the lowest price should read back as the bare amount, whatever sign was stored. Stored values and null handling stay unchanged.

Today `getZ_price` and `getMin_jiage` return the stored string exactly as it was set. The order list prints "￥" followed by `getZ_price()`, so it assumes the value holds no sign. The one builder of these beans that I know of meets that assumption by calling `replaceFirst("^￥", "")` on the row price before `setZ_price`. That shows the source data does carry the sign. Any other route that fills a `UserOrder` gets no such cleanup, such as the order list coming back through `UserOrderInfo.getOrders`, which is probably filled straight from parsed server data. Those values keep the sign and are shown twice. The same builder's regex also misses the half-width "¥" and any leading space.

I want the cleanup to live on the read side of the bean rather than in each caller or in the setters. Putting it in the setters looks natural, since every other setter is a plain assignment. But a JSON mapper may fill the private fields directly, and a setter fix would then never run. Normalising in the getter covers both ways of filling the bean. It also leaves the stored value untouched, which keeps the class promise that setters store values as given. Fixing each caller instead would keep the duplication that already drifted: one path strips, another does not.

The normaliser is a small private static helper next to `getZ_price`. It returns null for null, so unset fields still read null and the list shows what it shows today for them. For any other value, it trims the text and then drops leading "￥" or "¥" characters, trimming again after each one. Text without a sign passes through unchanged apart from outer spaces. This means values already stripped by the existing builder read back exactly as before. The helper removes signs only from the start of the string, so a trailing unit or other text is left alone. I apply it only to the two price fields, `z_price` and `min_jiage`, because those are the ones shown as prices. `fanxian` stays raw, as its note about parsing still describes.

Some examples. With `setZ_price("￥299")`, the current getter returns "￥299" and the list shows "￥￥299". After the fix it returns "299" and the list shows "￥299". With `setMin_jiage(" ¥ 88 ")`, the getter returns " ¥ 88 " today and "88" afterwards. With `setZ_price("299")`, it returns "299" both before and after. The new form also helps anyone following the field note about comparing parsed amounts: "￥299" would fail to parse as a number, while "299" parses.

A test should check several inputs for both getters: full-width and half-width signs, surrounding and inner spaces, a plain number, the empty string (which stays empty), and null (which stays null). It should also confirm that a value already stripped by the existing builder comes back unchanged.

@@ -127,8 +127,12 @@
 	public String getLng() {
 		return lng;
 	}
+	/**
+	 * Returns the lowest price as a bare amount; a leading currency sign kept in the stored text
+	 * is dropped so that callers adding their own "￥" do not show it twice.
+	 */
 	public String getMin_jiage() {
-		return min_jiage;
+		return stripCurrency(min_jiage);
 	}
 	public String getOrderid() {
 		return orderid;
@@ -172,8 +176,26 @@
 	public String getXingji() {
 		return xingji;
 	}
+	/**
+	 * Returns the total price as a bare amount; see getMin_jiage for how a stored currency sign
+	 * is handled.
+	 */
 	public String getZ_price() {
-		return z_price;
+		return stripCurrency(z_price);
+	}
+	/**
+	 * Trims the text and removes any leading "￥" or "¥" signs with the spaces around them.
+	 * Null stays null and text without a sign comes back unchanged apart from outer spaces.
+	 */
+	private static String stripCurrency(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String s = amount.trim();
+		while (s.startsWith("￥") || s.startsWith("¥")) {
+			s = s.substring(1).trim();
+		}
+		return s;
 	}
 	public String getZhuangxiu() {
 		return zhuangxiu;
